When a lead settings child screen returns, LeadSettingsFragment leaves no trace of what happened. If a similar-categories or surrounding-postcodes result lacks its toggle state, the row silently stays as it was. If the row to update is absent or of the wrong type, the resulting exception does not say which row was wanted or how many existed. Loader, leads-per-day and estimate-visibility updates that have no view to land on also vanish silently. Please make all these situations, and the normal load and result flow, traceable in the device log without changing what the user sees.

The fragment decides a lot in onActivityResult and says nothing about it. For the two advanced-settings request codes it looks for a boolean extra and, if the extra is there, patches one row. For every other code it calls myPresenter.reload(). When a toggle row shows an old value, nothing tells me whether the child screen returned without its extra, was cancelled, or never reached this method at all.

The silent case is the missing extra. Both toggle branches test data != null && data.hasExtra(...) and have no else, so a null intent and an intent without the key look identical from outside. They are different faults, though. A null intent means that the child screen set no data, while a missing key means that the two screens disagree about the extra's name. The log should tell these two apart.

The loud case is little better. updateAdvancedSettingsToggle evaluates myAdapter?.getItem(index) as LeadSettingsItem in a single expression. If the adapter has no row at that index, the lookup or the cast fails, and the stack trace contains neither the number of rows present nor the toggle state that was being applied. The existing comment already warns that the six rows must have arrived from showSettings first, so this is a known precondition with no diagnostics behind it.

I think that precondition can fail in practice. If the process is killed while a child screen is open, the fragment is recreated, the view model factory runs again and vm.load() starts a fresh load. The child's result can then probably arrive before showSettings has filled the adapter. To recognise that sequence in a log, I need three events in order: the load starting, the settings arriving with a row count, and the result coming back. That is why I log in the factory and in showSettings as well as in the result handling.

Take the surrounding-postcodes screen returning true while the adapter is empty. The index is 5. Today the row access throws, and the trace names only the failing expression. With the new lines, rowCount is 0, so 5 >= 0 holds and an error says that row 5 is missing, that the adapter holds 0 rows and that the state true cannot be shown. The same lookup then runs and throws as it does now.

Now take the similar-categories screen returning RESULT_OK with a null intent. Today nothing happens and nothing is written. With the new lines there is first a debug message naming the similar-categories screen and RESULT_OK, then a warning that its toggle row was left unchanged because no intent came back. The row keeps its value in both versions.

If that same screen returns RESULT_CANCELED with a null intent, the user has most likely just pressed back. A warning there would train people to ignore warnings, so logMissingToggleState uses debug priority for RESULT_CANCELED and warning priority for everything else. Log.println accepts the priority as an argument, which lets one message serve both levels. resultCode still has no influence on which branch runs, and I reword the method's comment to say that it is logged but never checked.

I considered guarding the toggle update instead: return early when the row is missing, or fall back to a reload. That would hide the failure and change behaviour, which is a separate decision that is better made once the log shows how often it happens. So the cast and the lookup stay, and the logging comes before each of them. The range check has to precede getItem, because a lookup past the end may throw before any later statement can run. The type check sits between the lookup and the cast and reports the class that was actually found, or null.

The row count comes from itemCount, which the adapter has because it is a RecyclerView adapter. I assume that it matches the list behind getItem; the indices 4 and 5 and the comment about six rows suggest so, but it is worth confirming in the adapter. If the two ever differed, only the message would be misleading, because the count takes no part in choosing the row.

The second group of silent losses is in the contract methods. showLoader, hideLoader and the leads-per-day text all go through safe calls on nullable view fields, and setEstimatedDailyLeadsVisibility does the same through this.view. If the presenter calls any of them too early, the update disappears and is not replayed. A loader that never appears is hard to explain from the outside, so each of these now reports through one small helper, logDroppedUpdate, which names the update that was lost.

I make those messages warnings, because a lost update means that the screen does not show what the presenter asked for. If the presenter turns out to show the loader while the fragment is still being created, the warning would appear on every opening. I would regard that as a real finding rather than noise. One limit remains: myLoaderView and myEstimatedLeadTextView are fields, so a call made after the view is destroyed may still find a stale reference and go unreported.

In setEstimatedDailyLeadsVisibility the same findViewById chain is written out once per branch. To test its result I need it in a local variable anyway, so holder is looked up once and the visibility is chosen in a single assignment. True still gives View.VISIBLE, false still gives View.GONE, and a missing view still changes nothing. Its comment says that nothing happens without a view, which would no longer be quite true, so it now mentions the warning.

For output I use the platform's own android.util.Log with a single LOG_TAG, so that one filter shows the whole sequence. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags. The messages contain only request and result names or codes, the extra key, the name of a dropped update, the requested visibility, row positions, row counts, a class name and the toggle state, besides fixed text. I deliberately do not print the returned intent or the settings object, since those could contain account details that have no place in a device log. Request and result codes are turned into words, because a bare 1 or -1 forces the reader back to the source.

Nothing changes for callers: LeadSettingsActivity still obtains the fragment through newInstance(), and everything new is private. A test should deliver a similar-categories result without the extra and check that the row is untouched and that a warning is written for RESULT_OK but not for RESULT_CANCELED. A second test should send a toggle result to an empty adapter and check that the error names row 4 or 5 and that the exception still follows. A third should call showLoader before the view exists and expect one warning and no crash.

@@ -9,9 +9,11 @@
  */
 package com.mitetro.tradie.android.ui.leadsettings.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
         private const val SURROUNDING_POSTCODES_ITEM_INDEX = 5
 
         /**
+         * All messages of this screen share one tag, so a single filter shows loads, child screen
+         * results and dropped updates in the order in which they happened.
+         */
+        private const val LOG_TAG = "LeadSettingsFragment"
+
+        /**
          * The area and categories screens share this code. It lands in the else branch of
          * onActivityResult, so returning from either screen reloads everything.
          */
@@ -94,6 +102,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 val vm = DaggerLeadSettingsComponent.builder().build().leadSettingsViewModel
+                Log.d(LOG_TAG, "No retained view model, loading lead settings")
                 vm.load()
                 return vm as T
             }
@@ -124,13 +133,23 @@
         // on the next line rebuilds all six rows.
         myEstimatedLeadTextView?.text = (settings.areaSettings.settings.leadsPerDay).toString()
         myAdapter?.leadSettings = settings
+        if (myEstimatedLeadTextView == null) {
+            logDroppedUpdate("leads per day")
+        }
+        Log.d(LOG_TAG, "Settings received, adapter holds ${myAdapter?.itemCount} rows")
     }
 
     override fun showLoader() {
+        if (myLoaderView == null) {
+            logDroppedUpdate("show loader")
+        }
         myLoaderView?.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
+        if (myLoaderView == null) {
+            logDroppedUpdate("hide loader")
+        }
         myLoaderView?.visibility = View.GONE
     }
 
@@ -177,24 +196,31 @@
     }
 
     /**
-     * resultCode is never checked. For example, if the similar-categories screen is cancelled
-     * without the extra, nothing changes, while a cancelled area screen still triggers a reload.
+     * resultCode is logged but never checked. For example, if the similar-categories screen is
+     * cancelled without the extra, no row changes, while a cancelled area screen still triggers a
+     * reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Result from ${describeRequest(requestCode)}: ${describeResult(resultCode)}")
         when (requestCode) {
             REQUEST_CODE_SIMILAR_CATEGORIES -> {
                 if (data != null && data.hasExtra(SIMILAR_CATEGORIES_STATE_RESULT)) {
                     // For example, if the screen returns true, row 4's subtitle becomes the
                     // lead_toggle_on text. No reload is made and the other rows keep their values.
                     updateAdvancedSettingsToggle(data.getBooleanExtra(SIMILAR_CATEGORIES_STATE_RESULT, false), SIMILAR_CATEGORIES_ITEM_INDEX)
+                } else {
+                    logMissingToggleState(requestCode, resultCode, data, SIMILAR_CATEGORIES_STATE_RESULT)
                 }
             }
             REQUEST_CODE_SURROUNDING_POSTCODES -> {
                 if (data != null && data.hasExtra(SURROUNDING_POSTCODES_STATE_RESULT)) {
                     updateAdvancedSettingsToggle(data.getBooleanExtra(SURROUNDING_POSTCODES_STATE_RESULT, false), SURROUNDING_POSTCODES_ITEM_INDEX)
+                } else {
+                    logMissingToggleState(requestCode, resultCode, data, SURROUNDING_POSTCODES_STATE_RESULT)
                 }
             }
             else -> {
+                Log.d(LOG_TAG, "Reloading all lead settings")
                 myPresenter.reload()
             }
         }
@@ -204,14 +230,15 @@
     }
 
     /**
-     * The holder is looked up on each call. If the fragment has no view yet, nothing happens.
+     * The holder is looked up on each call. If the fragment has no view yet, nothing changes on
+     * screen and a warning is logged.
      */
     override fun setEstimatedDailyLeadsVisibility(visible: Boolean) {
-        if(visible){
-            this.view?.findViewById<ConstraintLayout>(R.id.holder_estimated_lead)?.visibility = View.VISIBLE
-        }else{
-            this.view?.findViewById<ConstraintLayout>(R.id.holder_estimated_lead)?.visibility = View.GONE
-        }
+        val holder = this.view?.findViewById<ConstraintLayout>(R.id.holder_estimated_lead)
+        if (holder == null) {
+            logDroppedUpdate("estimated daily leads visible=$visible")
+        }
+        holder?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPositiveClick(dialogTag: String, parcelable: Parcelable?) {
@@ -223,11 +250,54 @@
     }
 
     /**
+     * Reports a screen update that has no view to land on, for example because it was requested
+     * before onViewCreated. The update is not replayed later.
+     */
+    private fun logDroppedUpdate(update: String) {
+        Log.w(LOG_TAG, "Dropped update: $update, its view is not available")
+    }
+
+    /**
+     * A cancelled screen may well return no toggle state, so that case is only a debug message.
+     * Any other result without the extra is a warning.
+     */
+    private fun logMissingToggleState(requestCode: Int, resultCode: Int, data: Intent?, extraKey: String) {
+        val priority = if (resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+        val reason = if (data == null) "no intent came back" else "the intent has no $extraKey extra"
+        Log.println(priority, LOG_TAG, "Toggle row for ${describeRequest(requestCode)} left unchanged: $reason")
+    }
+
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_NEW_ACTIVITY -> "area or categories screen"
+        REQUEST_CODE_SIMILAR_CATEGORIES -> "similar-categories screen"
+        REQUEST_CODE_SURROUNDING_POSTCODES -> "surrounding-postcodes screen"
+        else -> "unknown screen (request code $requestCode)"
+    }
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    /**
      * This requires the adapter to already hold its six rows from showSettings, and the row at
-     * index must be a LeadSettingsItem. Otherwise the lookup or the cast throws.
+     * index must be a LeadSettingsItem. Otherwise an error describing the row is logged and the
+     * lookup or the cast throws.
      */
     private fun updateAdvancedSettingsToggle(state: Boolean, index: Int) {
-        val item = myAdapter?.getItem(index) as LeadSettingsItem
+        // The count is checked before the lookup, because the lookup itself may throw.
+        val rowCount = myAdapter?.itemCount ?: 0
+        if (index >= rowCount) {
+            Log.e(LOG_TAG, "Row $index is missing, adapter holds $rowCount rows, cannot show toggle state $state")
+        } else {
+            Log.d(LOG_TAG, "Showing toggle state $state in row $index of $rowCount rows")
+        }
+        val row = myAdapter?.getItem(index)
+        if (row !is LeadSettingsItem) {
+            Log.e(LOG_TAG, "Row $index is ${row?.javaClass?.simpleName}, expected a LeadSettingsItem")
+        }
+        val item = row as LeadSettingsItem
         // A new item is built that keeps the old id and title and puts the localized on/off text
         // in its third field.
         val updatedItem = LeadSettingsItem(
